Screens can only check the next button when an interstitial is loaded. A screen opened after offline() has no ad, and assertNextShowsAdThenOpens then fails on its first check without saying why. There is no helper for moving on without an ad. Both checks also take the started intent off the queue and throw it away, so a test cannot go on to the next screen; next() then reports that no screen was started. I want a matching check for the no-ad case, and both checks should let a test open the screen they verified.

Today the helper checks the next button along one path only. assertNextShowsAdThenOpens asserts that interstitial(screen) is not null, performs the click on R.id.wfm2uq10, and asserts that the field went back to null before any idle. Then it pulls the started intent with shadowOf(screen).getNextStartedActivity(), checks its component class name, and compares each incoming extra as a string. The method returns nothing.

This leaves two gaps. The first is the no-ad path. The comment in interstitial() already says a null there means the ad was shown or never loaded. Offline screens are the obvious case of never loaded, since offline() clears the active network info for the rest of the test. Whatever the screen does when the button is pressed without an ad, the tests have nothing that pins it down. A test that tries to reuse assertNextShowsAdThenOpens on such a screen fails at the bare assertNotNull, and that failure has no message.

The second gap comes from how the shadow queue works. The comment in next() says it plainly: the intent is taken off the shadow's queue, so each started screen can be followed only once. assertNextShowsAdThenOpens is the one that takes it, and then it drops it. If a test checks the ad and then calls Screens.next(screen) to carry on, that call finds no intent and fails with "no screen was started". A test that wants both the ad check and the next screen has to rebuild the intent on its own, or skip the check.

I see two ways to handle this, and the file hints at both. One is to leave the intent on the queue, which the shadow's peekNextStartedActivity() would allow, but the other helpers are written around taking it. The other is to hand the intent back to the caller. I'll do the second. assertNextShowsAdThenOpens keeps its name and its parameters, and it returns the Intent it checked. Any caller that writes it as a bare statement still compiles and still gets the same assertions, because changing the return type from void to Intent breaks no statement call. A test can then pass the result to the existing open(Intent), which already starts a screen from an intent's component and lets the main looper settle.

For the missing path I'll add assertNextOpensWithoutAd, with the same shape. First it asserts that interstitial(screen) is null, with a message, "an ad is loaded", so that a wrong setup is easy to read. Then it clicks the next button and checks the started intent right away, with no idle in between. That means the next screen has to be started by the click itself, not posted for later. This matches the standard that the ad path sets when it requires the field to be cleared by the click. The method also returns the sent intent.

Both paths then check the sent intent in exactly the same way, so that code moves into a private helper, assertSentWithSameExtras, which both methods call. The helper also gains an assertNotNull with the same message next() uses, "no screen was started". Without it, a click that starts nothing would fail with a NullPointerException at sent.getComponent(), not with an assertion. This makes the check stricter and loosens nothing. The extras loop keeps its behaviour and its comment: only the incoming keys are compared as strings, and keys the screen adds still go unchecked.

To keep tests short, I'll also add through(screen, next, withAd). It picks the right check from withAd, opens the returned intent with open(), asserts that the opened activity's class equals next, and returns that activity. The class check adds little on top of the component check, but it catches a manifest or class mix-up at the point where the screen is actually built. through() throws ClassNotFoundException for the same reason open() does. I prefer an explicit boolean over guessing from whether interstitial(screen) is null. Guessing would let a test pass when an ad that should have loaded silently did not, and that would loosen the ad check.

Some edge cases. Because the ad assertions live in the two public methods, through() with withAd set to true on a screen that has no ad fails at the first assertNotNull, exactly as assertNextShowsAdThenOpens does today. With withAd set to false on a screen that has an ad, it fails with "an ad is loaded". Neither path idles between the click and the queue check. So a screen that posts its startActivity call still fails the check on both paths, and I think that is intended. The extras loop still dereferences screen.getIntent().getExtras(). That is fine for the screens built by pet(), which always carry extras. It would throw on a screen started with none, as the launch screen probably is, but nobody calls these checks on that screen, and I'm not adding a guard that has nothing to do with this task.

Two comments become incomplete and need updating. The one in next() should point out that after either assertNext method, the test opens the returned intent, because next() will find the queue empty. The one in interstitial() should say that assertNextOpensWithoutAd expects the never-loaded case before the click. The class javadoc and the rest of the file stay as they are.

Here are two examples. Take a screen opened from pet(SomeScreen.class) with its ad loaded. Under the present lines, assertNextShowsAdThenOpens(screen, Next.class) passes and returns nothing, and a following Screens.next(screen) fails with "no screen was started". Under the new lines the same call passes and returns the intent naming Next, with "Xxqxpys" set to "4" and the other four string extras copied. open() on that intent gives the Next activity, and so does through(screen, Next.class, true) in one step. Now call offline() first, so the screen has no interstitial. The present helper fails with an unlabelled AssertionError. The new assertNextOpensWithoutAd(screen, Next.class) passes if the click starts Next at once with the same extras, and through(screen, Next.class, false) hands back the opened Next.

Tests that use this should pin down a few things. The no-ad path should start the next screen on the click itself, with every extra carried over. The ad path should still clear the field before any idle. Chaining through two screens with through() should end on the expected class, which shows that the consumed intent is no longer lost.

@@ -60,7 +60,8 @@
     /** Opens the screen that this one started last. */
     static Activity next(Activity from) throws ClassNotFoundException {
         // The intent is taken off the shadow's queue, so each started screen can be followed only
-        // once.
+        // once; after assertNextShowsAdThenOpens or assertNextOpensWithoutAd, open the intent they
+        // return instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return open(intent);
@@ -102,7 +103,8 @@
 
     /** The interstitial that the screen holds, null when none is loaded. */
     static Object interstitial(Activity activity) {
-        // The tests take a null here to mean that the ad was shown or never loaded.
+        // The tests take a null here to mean that the ad was shown or never loaded;
+        // assertNextOpensWithoutAd expects the latter before the click.
         return ReflectionHelpers.getField(activity, "interstitialAd");
     }
 
@@ -139,18 +141,51 @@
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.vaufvllbo9bgsrp)).getProgress());
     }
 
-    /** Clicks the screen's next button: the loaded ad shows, then the next screen opens with the same extras. */
-    static void assertNextShowsAdThenOpens(Activity screen, Class<? extends Activity> next) {
+    /**
+     * Clicks the screen's next button: the loaded ad shows, then the next screen opens with the same extras.
+     * Returns the intent that was sent; it is taken off the shadow's queue, so the test opens the next
+     * screen with it rather than with next().
+     */
+    static Intent assertNextShowsAdThenOpens(Activity screen, Class<? extends Activity> next) {
         assertNotNull(interstitial(screen));
         screen.findViewById(R.id.wfm2uq10).performClick();
         // The field must be cleared by the click itself, before any idle.
         assertNull(interstitial(screen));
+        return assertSentWithSameExtras(screen, next);
+    }
+
+    /**
+     * Clicks the screen's next button when no ad is loaded, as after offline(): nothing shows and the
+     * next screen opens at once with the same extras. Returns the intent that was sent.
+     */
+    static Intent assertNextOpensWithoutAd(Activity screen, Class<? extends Activity> next) {
+        assertNull("an ad is loaded", interstitial(screen));
+        screen.findViewById(R.id.wfm2uq10).performClick();
+        // The next screen must be started by the click itself, before any idle.
+        return assertSentWithSameExtras(screen, next);
+    }
+
+    /**
+     * Clicks the screen's next button, with or without a loaded ad as withAd says, checks what was
+     * sent and opens the next screen from it.
+     */
+    static Activity through(Activity screen, Class<? extends Activity> next, boolean withAd)
+            throws ClassNotFoundException {
+        Intent sent = withAd ? assertNextShowsAdThenOpens(screen, next) : assertNextOpensWithoutAd(screen, next);
+        Activity opened = open(sent);
+        assertEquals(next, opened.getClass());
+        return opened;
+    }
+
+    private static Intent assertSentWithSameExtras(Activity screen, Class<? extends Activity> next) {
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", sent);
         assertEquals(next.getName(), sent.getComponent().getClassName());
         // Only the extras that came in are compared, as strings; any keys the screen adds to the
         // sent intent go unchecked.
         for (String key : screen.getIntent().getExtras().keySet()) {
             assertEquals(screen.getIntent().getStringExtra(key), sent.getStringExtra(key));
         }
+        return sent;
     }
 }
